The guest repair search is checked less thoroughly than it should be: only its list of shops is verified, once, right after opening. Cover its map markers too, and check that turning the device leaves one repair screen still listing the repair shops, so regressions there are noticed.

For a guest's repair search, the present test opens the screen from the login screen and compares the listed names with Quick Lube and Truck Works. Nothing after that looks at the map, so a repair screen that lists both shops but draws no markers would satisfy it. The rotation test that follows ends by expecting North Fuel, which is a fuel station, so it says nothing about whether a repair search comes back as a repair search.

The map gap belongs in the existing guest test, because the repair screen is already open and its rows already read. I count the markers in mapView and leave out the one called Current Location, since the device's own position is not a shop. With Quick Lube and Truck Works near, the count must be 2. If the map showed only the device, the present lines would still pass, while the new check would get 0 and fail.

For the rotation I prefer a separate test to extending the fuel one, so a failure names the kind of search that broke. It starts from the intent that the repair button on the login screen launches, because that intent probably carries the choice between fuel and repair, and building the activity without it would miss the point. An ActivityController is needed so that the activity can be recreated. I could pull the setup into a shared helper, but that would mean reworking tests that are sound today for the sake of a few lines.

Two things need pinning after the rebuild. There must be exactly one FindServicesFragment, since a restored screen joined by a fresh copy would give 2. The list must also be Quick Lube then Truck Works: a screen that fell back to fuel would offer North Fuel instead, which the present lines never catch for a repair search. I expect the app to satisfy both already, but that still has to be checked by running the tests.

@@ -101,6 +101,9 @@
         // Both repair shops are near, so both are listed in this order.
         assertEquals(Arrays.asList("Quick Lube", "Truck Works"),
                 rows(repairScreen.getView(), R.id.recycler_view, R.id.name_textview, 2));
+        // The map marks both shops besides the device's own location.
+        assertEquals(2, markers((ViewGroup) repairScreen.getView().findViewById(R.id.mapView)).stream()
+                .filter(m -> !m.equals("Current Location")).count());
     }
 
     /** Guest mode: turning the device keeps one guest search screen, which still lists what is near. */
@@ -120,6 +123,22 @@
         // fresh copy.
         assertEquals(1, fuel.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindServicesFragment).count());
         assertEquals(Collections.singletonList("North Fuel"), rows(screen.getView(), R.id.recycler_view, R.id.name_textview, 1));
+    }
+
+    /** Guest mode: turning the device keeps one repair search screen, which still lists repair shops and not fuel. */
+    @Test
+    public void guestRepairScreenOutlastsARotation() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.imgfindrepair).performClick();
+        ActivityController<FindServiceActivity> repair = Robolectric.buildActivity(FindServiceActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        fragment(repair.get(), FindServicesFragment.class);
+        repair.recreate();
+        FindServicesFragment screen = fragment(repair.get(), FindServicesFragment.class);
+        // One search fragment after the rebuild, and it is still the repair search.
+        assertEquals(1, repair.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FindServicesFragment).count());
+        assertEquals(Arrays.asList("Quick Lube", "Truck Works"),
+                rows(screen.getView(), R.id.recycler_view, R.id.name_textview, 2));
     }
 
     /** Signed in: stations near the device, then near an address picked in the search box. */
